This ad strip's code repeats itself in several places, which makes it easy to change one copy and forget the other. Both constructors carry the same visibility and loading setup line for line. The close-button size is chosen in three screen-width branches that all give the same 30 dp. The banner parsing loop fetches the same JSON element six times per banner and re-reads the base url each time. The indicator loop duplicates the image call for the selected and unselected dots. I would like this tidied so each rule is written once. Nothing should change in what the view shows, when it loads, or how the JSON is read.

The two constructors differ only in which super constructor they call. After that, each runs the same block. It checks the context for null, draws randomValue, stores the context and starts from GONE. It then reads the show mode for the "0" and "1" cases, hides the view again when randomValue is 20 or less, and calls loadData. Two copies of this rule are a trap. A future change to the show-mode logic or the random threshold has to be made twice, and the copies already differ in their comments.

I move the block into one private method that both constructors call right after their super call. The setup still runs at the same point in each constructor and in the same order. I keep the null check inside the shared method, so a null context still sets nothing up and starts no loading. That keeps the javadoc on the first constructor true. Inside the method I read ActivityUtils.getShowMode once into a local and compare that local against "0" and then "1". Today the second comparison calls getShowMode again. That is probably a plain settings read, so reading it once gives the same decision.

I keep the longer randomValue comment in the shared method. It is the more precise of the two: values 0 through 20, 21 of the 100, hide the view whatever the show mode decided. I considered leaving the logic in the first constructor and having the second one chain to it with this(context). That does not work, because the second constructor has to pass attrs to super so that XML inflation keeps its attributes. A shared helper is the only clean way.

The close-button block declares iWidth and iHeight as 0. It then branches on getScreenWidth being below, equal to or above 480. Every branch assigns dpToPx(context, 30) to both. The three conditions cover every int, so the zeros are never used, and the branching does nothing but call getScreenWidth up to three times. I replace it with one dpToPx call and set the height equal to the width. The comment above it, that the button is 30 dp square at every screen width, stays true.

In parseResponse the loop calls dataArray.getJSONObject(i) six times per banner. It also calls dataObject.getString("url") once per banner. I read the base url into a local just before the loop and fetch each element once into a local JSONObject. The keys are still read in the same order: banner_img, banner_name, banner_target, banner_type, banner_desc, banner_type_val. A missing key therefore still throws at the same banner. The banners already added still stay in the envelope, and error is still left unset.

The base url is deliberately left untrimmed, and the local keeps that. For a base url of "base/" and a banner_img of " a.png ", the image url is "base/a.png" before and after. One subtle point is the extra url read before the loop. For an empty result array, the code now reads "url" from dataObject one more time than it does today. It is the same key that setUrl has already read successfully two lines earlier, so it cannot throw there and cannot change the outcome. If "url" were missing, setUrl would have thrown first, exactly as now.

The indicator loop picks the selected bitmap for j equal to 0 and the plain one otherwise. Each branch repeats the whole setImageBitmap call through indicatorArrs[j]. I choose the file name with a conditional and make a single call on the local ImageView i. It is the same object that was just stored in indicatorArrs[j], and I add it to indicatorLayout through that local. The array is still filled in the same slot. This matters because SmallIndicatorListener already holds a reference to indicatorArrs and relies on the loop filling it.

Nothing a caller sees changes. The constructors keep their signatures. parseResponse and buildView keep their signatures and package visibility. AdSmallGalleryAdapter still receives this view, the Activity and the same banner list. The bitmaps, sizes and order of addView calls in buildView stay as they are.

A test should pin down parseResponse. One input should have two complete banners and a base url with trailing text, and the result should give the concatenated, trimmed image urls. Another should have the second banner missing banner_desc, and the result should be one banner with error unset. For the constructors, a test with a stubbed show mode of "1" and ads disabled should leave the view GONE. A test with mode "0" should leave it VISIBLE unless randomValue is 20 or less. Checking that via the second constructor too guards the sharing.

Finally I check the comments I touch. The javadoc on the first constructor still describes construction. The randomValue comment now sits in one place. The close-button comment still holds.

@@ -50,38 +50,31 @@
 	public AdSmallView(Context context) 
 	{
 		super(context);
+		init(context);
+	}
+
+	public AdSmallView(Context context, AttributeSet attrs) 
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors: visibility from the show mode, the ad-enabled flag and
+	 * the random draw, then the load task.
+	 */
+	private void init(Context context)
+	{
 		if(context!=null)
 		{
 			randomValue=(int)(Math.random()*100);
 			this.context=context;
 			setVisibility(View.GONE);
-			if(ActivityUtils.getShowMode(context).equals("0")){
+			String showMode=ActivityUtils.getShowMode(context);
+			if(showMode.equals("0")){
 				setVisibility(View.VISIBLE);
 			}
-			else if(ActivityUtils.getShowMode(context).equals("1")){
-				if(AdStatusUtils.isAdEnabled(context)){
-					setVisibility(View.VISIBLE);
-				}
-			} 
-			// stays hidden in roughly a fifth of the cases
-			if(randomValue<=20)
-				setVisibility(View.GONE);
-			loadData();
-		}
-	}
-
-	public AdSmallView(Context context, AttributeSet attrs) 
-	{
-		super(context, attrs);
-		if(context!=null)
-		{
-			randomValue=(int)(Math.random()*100);
-			this.context=context;
-			setVisibility(View.GONE);
-			if(ActivityUtils.getShowMode(context).equals("0")){
-				setVisibility(View.VISIBLE);
-			}
-			else if(ActivityUtils.getShowMode(context).equals("1")){
+			else if(showMode.equals("1")){
 				if(AdStatusUtils.isAdEnabled(context)){
 					setVisibility(View.VISIBLE);
 				}
@@ -116,14 +109,16 @@
 			
 			JSONArray dataArray = dataObject.getJSONArray("result");
 			
+			String baseUrl = dataObject.getString("url");
 			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject item = dataArray.getJSONObject(i);
 				AdBanner banner = new AdBanner();
-				banner.setImageUrl(dataObject.getString("url")+dataArray.getJSONObject(i).getString("banner_img").trim());
-				banner.setName(dataArray.getJSONObject(i).getString("banner_name").trim());
-				banner.setTarget(dataArray.getJSONObject(i).getString("banner_target").trim());
-				banner.setType(dataArray.getJSONObject(i).getString("banner_type").trim());
-				banner.setDesc(dataArray.getJSONObject(i).getString("banner_desc").trim());
-				banner.setTypeValue(dataArray.getJSONObject(i).getString("banner_type_val").trim());
+				banner.setImageUrl(baseUrl+item.getString("banner_img").trim());
+				banner.setName(item.getString("banner_name").trim());
+				banner.setTarget(item.getString("banner_target").trim());
+				banner.setType(item.getString("banner_type").trim());
+				banner.setDesc(item.getString("banner_desc").trim());
+				banner.setTypeValue(item.getString("banner_type_val").trim());
 				resp.getPayload().getBanners().add(banner);
 			}
 			
@@ -187,29 +182,14 @@
 			i.setLayoutParams(params2);
 			indicatorArrs[j]=i;
 
-			if(j==0){
-				indicatorArrs[j].setImageBitmap(ActivityUtils.getBitmap(context,"htfstudio_indicator_selected.png"));
-			}
-			else{
-				indicatorArrs[j].setImageBitmap(ActivityUtils.getBitmap(context,"htfstudio_indicator_indicator.png"));
-			}
-			indicatorLayout.addView(indicatorArrs[j]);
+			String indicatorFile=(j==0)?"htfstudio_indicator_selected.png":"htfstudio_indicator_indicator.png";
+			i.setImageBitmap(ActivityUtils.getBitmap(context,indicatorFile));
+			indicatorLayout.addView(i);
 		}
 
 		// The close button is 30 dp square at every screen width.
-		int iWidth = 0,iHeight = 0;
-		if(ActivityUtils.getScreenWidth(context)<480){
-			iWidth=ActivityUtils.dpToPx(context, 30);   
-			iHeight=ActivityUtils.dpToPx(context, 30);
-		}
-		else if(ActivityUtils.getScreenWidth(context)==480){
-			iWidth=ActivityUtils.dpToPx(context, 30);   
-			iHeight=ActivityUtils.dpToPx(context, 30);
-		}
-		else if(ActivityUtils.getScreenWidth(context)>480){
-			iWidth=ActivityUtils.dpToPx(context, 30);   
-			iHeight=ActivityUtils.dpToPx(context, 30);
-		}
+		int iWidth=ActivityUtils.dpToPx(context, 30);
+		int iHeight=iWidth;
 		ImageView delete=new ImageView(context);
 		LayoutParams deleteParams=new LayoutParams(iWidth,iHeight);
 		delete.setLayoutParams(deleteParams);
